After the first load, the app manager never picks up changes to the installed apps. When the user leaves the screen, installs a new app, and comes back, the new app is missing from the list. An app that was updated in the meantime still shows its old version and APK size. Only uninstalled apps are handled, by being dropped. Reopening the screen should show newly installed apps and fresh data for updated ones. Apps that did not change should still come from the cache, so resuming stays cheap.

Today loadApps has two paths. The first builds every AppInfo through addAppItem from the package manager, loading the scaled icon, label, version and APK length for each package. The reload path runs on every resume after a pause, and after the stop and mark-not-suspicious actions. It walks the installed packages and keeps only those already present in appsByPackage. Its own comment says so: cache {a, b, c} with installed a, c, d gives [a, c]. Package d never appears until the activity is recreated. If c was updated while the user was away, the list keeps showing c's old version string and the size captured at first load.

That loop also computes tmpFile and tmpSize for every installed package and then discards them. These look like leftovers of an attempt to refresh sizes that was never finished. I am rewriting that loop anyway, so they go. The File import stays, because addAppItem still measures the APK.

I want the reload path to do three things. It should keep a cached item when the package has not changed. It should build a fresh item when the package is new or has been updated. It should drop packages that are gone. The cheapest reliable signal for "changed" is PackageInfo.lastUpdateTime. The installed-package list is already fetched on every reload, so the comparison costs nothing extra. Comparing version names would miss reinstalls. Measuring the APK length again is exactly the file access the cache exists to avoid.

The catch is where the previous lastUpdateTime comes from. AppInfo receives lastUpdate in its constructor. But the only methods this class calls on it are getPackageName, getMatchedPermissionIndexes, isSafe, markSafe, setExecutionTimes and applyRiskColor, and I would rather not depend on a getter I have not confirmed. So the activity keeps its own map from package name to lastUpdateTime, cachedUpdateTimes, next to appsByPackage.

There is an important detail in privacy mode. addAppItem leaves system apps out of the list entirely, but only after it has already loaded their icon. Suppose the update-time map held only packages that ended up in the list. Then every system app would look new on every resume, and the reload would pay for icon loading on all of them each time. The time is therefore recorded for every package that passes through addAppItem, before the privacy check. On reload, a package whose time matches is either taken from appsByPackage or, if it is absent there, skipped again without any work.

To build new items into the reload path's fresh collections, I split addAppItem. The existing package-private addAppItem(PackageInfo, PackageManager) keeps its signature, because LoadAppsTask calls it for the first load and uses the Drawable it returns. It now delegates to a private overload that takes the target list, the package map and the update-time map. The overload also uses targetItems.size() as the index passed to the AppInfo constructor, where it used appItems.size() before. For the two-argument call these are the same list, so the first load behaves exactly as before. In the reload path the index becomes the item's position in the new list. Cached items keep whatever index they were given at first load, which is already the case today once packages have been removed.

I considered simply appending new packages to appItems from the existing loop. The reload path swaps appItems and appsByPackage for fresh collections at the end. Writing into the old ones would mean items for uninstalled packages could come back, and the install order would be lost. Building into tmpItems, tmpHashMap and a new tmpUpdateTimes keeps the current install order. It also lets the update times of uninstalled packages fall away when the three are swapped together.

The cachedUpdateTimes field is initialised where it is declared. LoadAppsTask calls addAppItem directly, and probably fills the collections without going through the first path of loadApps, so the map must exist before any reload. The first path of loadApps also resets it when it creates appsByPackage, so a full rebuild does not keep stale times.

The permission count in privacy mode needs a check. In privacy mode addAppItem increments permissionCount for flagged apps that are not pending. When it runs inside the reload loop, those increments land on the old count. This does no harm, because the recount block after the loop sets permissionCount to 0 and counts again over tmpItems. That block also marks pending items safe, rebuilt ones included, before counting them. So a rebuilt item that was marked not suspicious is still treated as safe.

A rebuilt item reads whitelist and pendingPackages through addAppItem. whitelist is set by the first path, and probably by LoadAppsTask's first load as well, so it should be non-null by the time a reload happens. pendingPackages is null-checked there already. Execution times come from foregroundTimes, which is fetched once and reused. A newly installed app will usually have no entry there, and that is the same outcome as for any app without usage records.

Here is the first example. The cache holds a, b and c, all with their original update times. The installed packages are a, c and d, and c's lastUpdateTime has moved forward. Today the result is [a, c], with c showing its old version and size. After the change, a is taken from the cache, c fails the time comparison and is rebuilt as c', and d has no recorded time and is built fresh. The result is [a, c', d] in install order. The new update-time map holds a, c and d, and b has dropped out.

The second example is privacy mode with an unchanged system app s and an unchanged user app u. At first load, s is recorded in cachedUpdateTimes but not added to the list, and u is both recorded and listed. On resume, both times match: u is taken from appsByPackage, s is missing from it and skipped. The result is [u], and no icon is loaded for either.

Comments have to follow the behaviour. These include the class header's description of what a resume does, the onResume comment about rebuilding from cached items, and the loadApps javadoc. The reload-path example needs the new result, and the appItems field note should say that three collections now move together. The addAppItem javadoc should mention that the update time is recorded even when no item is added.

A test should pin down several things. An unchanged package must return the very same AppInfo instance from the cache. A package whose lastUpdateTime changed must get a new instance. A newly installed package must appear in install order. An uninstalled package must disappear from both appsByPackage and the update-time map. In privacy mode, an unchanged system app must not reach addAppItem again on reload, and permissionCount must equal the number of flagged, non-safe items after a reload that includes rebuilt items.

@@ -3,8 +3,9 @@
  * filter controls. It runs in one of three modes set from the launch intent: normal, whitelist, or
  * a privacy advisor that excludes system apps and counts apps with matched permissions that are
  * not yet marked safe. The first load is started from onCreate through LoadAppsTask. Each resume
- * after a pause calls loadApps, which rebuilds the list from the AppInfo objects already cached,
- * and the list position is saved in onPause and restored after each reload. The listener classes
+ * after a pause calls loadApps, which reuses the cached AppInfo objects of unchanged packages and
+ * builds items only for apps installed or updated in the meantime, and the list position is saved
+ * in onPause and restored after each reload. The listener classes
  * hold this activity and use its package-private fields and loadApps.
  */
 package app.alterel.cleaner.supercleaner.actions.appmanager;
@@ -80,8 +81,8 @@
     Spinner sorterSpinner;
     Spinner filterSpinner;
     /**
-     * Kept in step with appsByPackage: both are filled together in addAppItem and replaced
-     * together in the reload path of loadApps.
+     * Kept in step with appsByPackage and cachedUpdateTimes: all three are filled together in
+     * addAppItem and replaced together in the reload path of loadApps.
      */
     List<AppInfo> appItems;
     Context activityContext;
@@ -104,6 +105,12 @@
      * reused for the rest of the load.
      */
     private HashMap<String, ArrayList<Long>> foregroundTimes;
+    /**
+     * lastUpdateTime of every package that went through addAppItem, including system apps left
+     * out in privacy mode, so the reload path can tell unchanged packages from new or updated ones
+     * without building them again.
+     */
+    private HashMap<String, Long> cachedUpdateTimes = new HashMap<>();
 
     private StatsStore storage;
     boolean privacyMode = false;
@@ -175,7 +182,7 @@
         ViewAnimations.setStatusBarColor(this, getResources().getColor(R.color.light_blue_dark));
 
         // The first resume is skipped because LoadAppsTask is already loading; later resumes
-        // rebuild the list from cached items.
+        // rebuild the list, reusing cached items for packages that did not change.
         if(!firstLoadPending) {
             // Reload Apps if not first launch
             loadApps();
@@ -208,8 +215,9 @@
 
     /**
      * The first call builds everything from the package manager; later calls reuse the cached
-     * AppInfo objects and only drop apps that are no longer installed. In both paths a new adapter
-     * is then created and the saved list position is restored.
+     * AppInfo objects of packages whose update time is unchanged, build items for packages that
+     * were installed or updated since, and drop apps that are no longer installed. In both paths a
+     * new adapter is then created and the saved list position is restored.
      */
     public final void loadApps() {
         // Gather data necessary for creating the list
@@ -221,6 +229,7 @@
         if(appItems == null) {
             appItems = new ArrayList<>();
             appsByPackage = new HashMap<>();
+            cachedUpdateTimes = new HashMap<>();
             PackageManager pm = getPackageManager();
             packages = AppUtils.getInstalledPackages(AppManagerActivity.this);
             whitelist = WhitelistStore.loadWhitelist(this);
@@ -239,23 +248,33 @@
                 storage.save(false);
             }
         } else {
-            // Only use data which was already gathered
+            // Reuse data which was already gathered for packages that did not change
+            PackageManager pm = getPackageManager();
             packages = AppUtils.getInstalledPackages(AppManagerActivity.this);
-            // Only cached items whose package is still installed are kept, in the current install
-            // order, and packages missing from the cache are not added. Cache {a, b, c} with
-            // installed a, c, d gives [a, c].
+            // Cached items are kept for packages whose update time is unchanged, and items are
+            // built for packages installed or updated since the last load, in the current install
+            // order. Cache {a, b, c} with installed a, c, d, where c was updated, gives [a, c', d]
+            // with c' and d built fresh.
             List<AppInfo> tmpItems = new ArrayList<>();
             HashMap<String, AppInfo> tmpHashMap = new HashMap<>();
-            File tmpFile;
-            long tmpSize;
+            HashMap<String, Long> tmpUpdateTimes = new HashMap<>();
+            Long cachedUpdate;
             for (int i = 0; i < packages.size(); i++) {
                 packageI = packages.get(i);
-                if(appsByPackage.containsKey(packageI.packageName)) {
-                    tmpItems.add(appsByPackage.get(packageI.packageName));
-                    tmpHashMap.put(packageI.packageName, appsByPackage.get(packageI.packageName));
+                cachedUpdate = cachedUpdateTimes.get(packageI.packageName);
+                if(cachedUpdate != null && cachedUpdate.longValue() == packageI.lastUpdateTime) {
+                    // Unchanged since the last load: keep the cached item, or keep skipping a
+                    // package that addAppItem left out of the list
+                    tmpUpdateTimes.put(packageI.packageName, cachedUpdate);
+                    if(appsByPackage.containsKey(packageI.packageName)) {
+                        tmpItems.add(appsByPackage.get(packageI.packageName));
+                        tmpHashMap.put(packageI.packageName, appsByPackage.get(packageI.packageName));
+                    }
+                } else {
+                    // New or updated package: build a fresh item with the current name, version
+                    // and size
+                    addAppItem(packageI, pm, tmpItems, tmpHashMap, tmpUpdateTimes);
                 }
-                tmpFile = new File(packageI.applicationInfo.publicSourceDir);
-                tmpSize = tmpFile.length();
             }
             if (privacyMode) {
                 permissionCount = 0;
@@ -273,9 +292,10 @@
                 }
                 updatePermissionCount();
             }
-            // Both collections are swapped together so that lookups by package match the list
-            // shown.
+            // All three are swapped together so that lookups by package match the list shown and
+            // the update times of uninstalled packages are dropped.
             this.appsByPackage = tmpHashMap;
+            this.cachedUpdateTimes = tmpUpdateTimes;
             appItems = tmpItems;
             StatsStore tmpStats = new StatsStore(this);
             tmpStats.refresh();
@@ -300,15 +320,27 @@
 
     /**
      * Builds one AppInfo from a PackageInfo and adds it to appItems and appsByPackage, unless
-     * privacy mode is on and the app is a system app. It returns the scaled icon in every case,
-     * including when no item is added.
+     * privacy mode is on and the app is a system app. The update time is recorded in
+     * cachedUpdateTimes either way. It returns the scaled icon in every case, including when no
+     * item is added.
      */
     final Drawable addAppItem(PackageInfo packageI2, PackageManager pm) {
+        return addAppItem(packageI2, pm, appItems, appsByPackage, cachedUpdateTimes);
+    }
+
+    /**
+     * Same as addAppItem(PackageInfo, PackageManager), but fills the given collections, so the
+     * reload path of loadApps can build items for new or updated packages into its fresh lists.
+     */
+    private Drawable addAppItem(PackageInfo packageI2, PackageManager pm, List<AppInfo> targetItems,
+                                HashMap<String, AppInfo> targetMap, HashMap<String, Long> targetUpdateTimes) {
         // Prepare data necessary for creating an AppItem object
         Drawable appIcon = AppInfoBuilder.getScaledAppIcon(packageI2, getBaseContext(), getPackageManager());
         String appName = (String) pm.getApplicationLabel(packageI2.applicationInfo);
         String packageName = packageI2.applicationInfo.packageName;
         long lastUpdate = packageI2.lastUpdateTime;
+        // Recorded even for apps left out below, so a reload does not build them again.
+        targetUpdateTimes.put(packageName, lastUpdate);
         long installDate = packageI2.firstInstallTime;
 
         String version = packageI2.versionName;
@@ -338,8 +370,8 @@
             long tmpSize = tmpFile.length();
 
             // Create new AppItem object and save it in list and appInfos
-            AppInfo appItem = new AppInfo(adapter, appItems.size(), appIcon, appName, packageName, installDate, lastUpdate, version, tmpSize, isWhitelisted, isOnSdCard, systemApp, isPending, isDisabled);
-            appItems.add(appItem);
+            AppInfo appItem = new AppInfo(adapter, targetItems.size(), appIcon, appName, packageName, installDate, lastUpdate, version, tmpSize, isWhitelisted, isOnSdCard, systemApp, isPending, isDisabled);
+            targetItems.add(appItem);
             // The usage records are read once, on the first app loaded.
             if (foregroundTimes == null)
                 foregroundTimes = AppUtils.getForegroundTimes(this);
@@ -358,7 +390,7 @@
                 }
             }
 
-            appsByPackage.put(packageName, appItem);
+            targetMap.put(packageName, appItem);
         }
 
         return appIcon;
